While notification settings are being saved, only the apply button stops responding. The email, SMS and push switches can still be flipped, but such a late change is not part of the running save, and a successful save closes the screen, so the change is silently lost.

The switches should not accept input while a save is running, and should work again after a save error. If the user leaves the screen during a save and comes back to it, the switches and the apply button must both be usable again, with no leftover progress.

Tapping the apply button today calls `startProgress()` on it and sets `isClickable` to false. That stops a second tap from sending a second save, and this is all that the click handler guards against. Nothing in it touches the three switches, so they keep reacting for as long as the request runs.

That matters because the values are fixed at the moment of the tap. The comment right after the button code says that hidden switches were unchecked and are therefore saved as false, so the handler takes the values from the switches there and then. A flip that comes later changes what is on screen but not what is being sent. According to the header comment, a successful save calls `router.close()`, so the screen goes away while showing a choice that was never saved.

Take a user with email on, SMS off and push on who taps apply and then turns SMS on while the save is running. Under the present lines the SMS switch moves to on, the request still carries false for SMS, and success closes the screen. With the switches disabled, the same tap on SMS does nothing, and the switch goes on showing the off state that is being saved.

I prefer disabling the switches to sending a second save for late changes. A second request would need ordering against the first one, and the screen may already be closing by then. Setting `isEnabled` to false also gives the user a visible sign, because a disabled `SwitchMaterial` normally draws itself greyed out. Setting only `isClickable` would leave the switch looking as if it worked. For the button I keep the existing combination of progress and `isClickable`, since that is how it already shows that it is busy.

Locking more of the screen makes unlocking more important. Today the only code that restores the button is `showSaveError()`, which calls `stopProgress()` and sets `isClickable` back to true. I move those two steps into one unlocking function that also re-enables the switches, and `showSaveError()` calls it before it shows the dialog. The checked states are not touched, so the user can correct a choice or simply try again.

There is a second way for a save to end. When the view disappears it calls `presenter.detach()`, and that probably cancels the running request. In any case a detached presenter should not call back into the view, so `showSaveError()` does not run. If the same view instance then appears again, `onViewAppeared()` only attaches the presenter. The button is still in progress with `isClickable` false, and no further save can be started from it. With the switches locked as well, that gap would leave the whole form dead, so it has to be closed as part of this work.

I therefore unlock in `onViewAppeared()`, before `presenter.attach(this)`. The order matters because the attach starts a fresh load, and its callbacks should find a form that is already usable. Unlocking in `onViewDisappeared()` would also work for the return case, but after a successful save it could make the button leave progress while the screen is still on its way out. The header comment says that success deliberately does not reset the button, and I want to keep that.

The first appearance has no lock to release, and I do not know whether `stopProgress()` is harmless on a button that never started progress. A private flag, `formLocked`, records whether a save has locked the form, and `onViewAppeared()` unlocks only when it is true. For a user who leaves during a save and returns, `formLocked` is true, so progress stops, `isClickable` becomes true and all three switches are enabled again. On an ordinary first appearance `formLocked` is false and only the attach happens, as today. `showSaveError()` does not check the flag, so it restores the button unconditionally, just as it does now.

The lock covers all three switches, including one whose group is hidden. Disabling a hidden switch has no visible effect and does not alter `isChecked`, so an unavailable channel is still sent as false. The new functions and the flag are private, and the constructor stays as it is, so the screen factory, which creates the view with just a context, needs no change. The header comment describes only the button and only the save error as the way out, so it has to be brought up to date.

A test should use a fake presenter and tap apply, then check that the three switches are disabled and the button is not clickable. After `showSaveError()` all of them should accept input again with their checked states unchanged. Another case should tap apply, call `onViewDisappeared()` and then `onViewAppeared()`, and expect an unlocked form by the time the presenter is attached. A last one should check that a first appearance leaves the button and the switches as they were.

@@ -2,9 +2,10 @@
  * Shows the notifications settings in one of three states (loading, error or content) and passes
  * user actions to its presenter. The presenter is attached when the view appears and detached when
  * it disappears, and it calls back into the state methods here. The presenter field must be set
- * before the view appears or any button is tapped. The apply button enters progress and stops
- * taking clicks until a save error re-enables it; a successful save calls router.close() without
- * resetting it.
+ * before the view appears or any button is tapped. While a save runs, the form is locked: the apply
+ * button shows progress and takes no clicks, and the switches are disabled. A save error unlocks
+ * the form, and so does the next appearance of the view if it was left during a save. A successful
+ * save calls router.close() without unlocking it.
  */
 package com.allenex.syrefen.profile.ui.notifications
 
@@ -50,6 +51,11 @@
      */
     lateinit var presenter: NotificationsPresenter
 
+    /**
+     * True from the tap on the apply button until the form is unlocked again.
+     */
+    private var formLocked = false
+
     init {
         orientation = VERTICAL
         fitsSystemWindows = true
@@ -64,13 +70,9 @@
         }
 
         findViewById<ProgressButton>(ProfileIds.notificationSettingsApplyButton).setOnClickListener {
-            // Showing progress and disabling clicks keeps a second tap from sending a second save
-            // while one is running.
-            findViewById<ProgressButton>(ProfileIds.notificationSettingsApplyButton).startProgress()
-
-            findViewById<ProgressButton>(ProfileIds.notificationSettingsApplyButton).apply {
-                isClickable = false
-            }
+            // Locking the form keeps a second tap from sending a second save while one is running,
+            // and keeps the switches showing the values that are being saved.
+            lockForm()
 
             // Hidden switches were unchecked by hideEmail or hideSms, so an unavailable channel is
             // saved as false.
@@ -132,14 +134,11 @@
     }
 
     /**
-     * Leaves progress and restores clicks so the user can try again; the content stays as it was.
+     * Unlocks the form so the user can change the choices or try again; the switches keep their
+     * checked states.
      */
     override fun showSaveError() {
-        findViewById<ProgressButton>(ProfileIds.notificationSettingsApplyButton).stopProgress()
-
-        findViewById<ProgressButton>(ProfileIds.notificationSettingsApplyButton).apply {
-            isClickable = true
-        }
+        unlockForm()
 
         // The dialog message comes from the current network type rather than from the failure
         // itself.
@@ -179,9 +178,13 @@
     }
 
     /**
-     * Each appearance attaches the presenter, which starts a fresh load.
+     * Each appearance attaches the presenter, which starts a fresh load. A form still locked by a
+     * save from before the view disappeared is unlocked first, as no callback will do it any more.
      */
     override fun onViewAppeared() {
+        if (formLocked) {
+            unlockForm()
+        }
         presenter.attach(this)
     }
 
@@ -191,6 +194,36 @@
      */
     override fun onViewDisappeared() {
         presenter.detach()
+    }
+
+    /**
+     * Shows progress on the apply button and stops input to it and to the switches.
+     */
+    private fun lockForm() {
+        formLocked = true
+        findViewById<ProgressButton>(ProfileIds.notificationSettingsApplyButton).apply {
+            startProgress()
+            isClickable = false
+        }
+        setSwitchesEnabled(false)
+    }
+
+    /**
+     * Reverts [lockForm].
+     */
+    private fun unlockForm() {
+        formLocked = false
+        findViewById<ProgressButton>(ProfileIds.notificationSettingsApplyButton).apply {
+            stopProgress()
+            isClickable = true
+        }
+        setSwitchesEnabled(true)
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        findViewById<SwitchMaterial>(ProfileIds.notificationSettingsEmailSwitch).isEnabled = enabled
+        findViewById<SwitchMaterial>(ProfileIds.notificationSettingsSmsSwitch).isEnabled = enabled
+        findViewById<SwitchMaterial>(ProfileIds.notificationSettingsPushSwitch).isEnabled = enabled
     }
 
     /**
